When the seat map grid is enabled, bad layout data can break or falsify the screen. An item whose span ends past the carriage's declared rows or columns makes the whole seat map model fail with an ArrayIndexOutOfBoundsException. When two items overlap, one of them can silently disappear, depending on the order in which they arrive.

In grid mode, every item of a carriage should reach the list, and the carriage size should be large enough to hold them all. Layouts that fit their declared size without overlaps must give the same result as now, and so must the plain list.

The grid branch has two weaknesses that come from the same place. It allocates an array of exactly `params.rows` by `params.columns` and then trusts every item to lie inside it. It also gives each cell a single slot, so two items that touch the same cell compete for that slot. Both matter only when `isSeatMapGridEnabled()` returns true, because the other branch just maps `params.items` one by one.

The first weakness is a crash. The first pass writes to `grid[row][column]` for every cell between `item.row` and `item.row + item.rowSpan`, and likewise for columns, without comparing those ends with the declared size. The existing comment even says that a span past the declared rows or columns throws. The exception leaves the mapping of that carriage, and nothing around these lines catches it, so one oversized item costs the user the whole seat map and not just one seat.

Take a carriage with 2 rows and 3 columns and one item at row 1, column 2, with `rowSpan` 1 and `columnSpan` 2. The present first pass writes `grid[1][2]` and then `grid[1][3]`. The valid column indices are 0 to 2, so the second write throws ArrayIndexOutOfBoundsException.

The second weakness is quieter. The third pass clears all cells that an item spans and then puts the item back at its top-left cell. It does so item by item, so a later item also clears the top-left cell of an earlier item if it happens to cover it. Nothing restores the earlier item afterwards, and it never reaches `itemMapper.map`.

An example is 1 row and 3 columns, with a one-cell item B at (0,1) first and an item A at (0,0) spanning two columns second. The third pass places B at (0,1), then A clears (0,0) and (0,1) and takes (0,0). The present result is A and a gap at (0,2), and B is gone. With A first and B second, the present result is A, B and the gap. A seat should not depend on the order in which the layout lists it, and the plain branch returns both items in either order.

For the crash, I consider clipping the spans to the declared size. That avoids the exception, but an item whose top-left cell lies outside the grid would still have no place and would have to be dropped. Growing the grid is better, because it keeps every item. So `gridColumns()` and `gridRows()` start from the declared count and take the largest end of any item. In the 2 by 3 example, `gridColumns()` gives 4 and `gridRows()` gives 2. The output is then gaps for all four cells of row 0, gaps at (1,0) and (1,1), and finally the item, which makes seven entries.

The grown size also has to reach `SeatMapCarriageModel`, which receives `columns` and `rows`. If it kept 3 columns while an item ends at column 4, whatever lays the carriage out would probably run into the same contradiction one step later. I therefore make `columns` and `rows` themselves the grown values in grid mode, so that the arrays, the gap loops and the model all agree. To do that I need the flag before the size, so I read it once into `isGridEnabled`.

For the overlap, I separate two questions that the single array mixes up: which items start at a cell, and whether any item covers it. Each cell of `grid` becomes a list of the items whose top-left corner it is, and a boolean array `covered` records the spans. One pass over the items fills both, and nothing has to be cleared afterwards, so the third pass goes away. In the B and A example, both orders now give A, B and the gap at (0,2). Two items that start at the very same cell are both kept too, in domain order.

I could instead keep the three passes and run the third in two rounds, clearing all spans first and then placing all items. That saves B, but two items with the same top-left cell would still overwrite each other, so I prefer the lists.

Layouts that work today must not change. The cells are still read row by row, so items and gaps come out in the same order when nothing overlaps. For 2 rows by 3 columns with one item at (0,0) spanning two columns, both versions give the item and then gaps at (0,2), (1,0), (1,1) and (1,2). An item with a zero span needs a little care: today it gets a gap first and then replaces it in the third pass. Checking that the cell's list is empty, as well as that the cell is not covered, keeps that result. When no item passes the declared size, the helpers return the declared counts unchanged.

The plain branch keeps `params.columns` and `params.rows` as declared. It does not throw on an oversized span here, and the request is limited to the grid, so I leave its size alone even though the same bad data passes through it. A negative row or column would still throw in grid mode, because growing only extends the grid downwards and to the right. A negative position has no sensible cell, and I do not want to invent one.

A test should run with the grid flag on and pin down the oversized item, including the column count of 4 in the model, and the overlapping pair in both orders. It should also cover two items on one cell, and the ordinary 2 by 3 layout as a guard against changed order. One further case with the flag off should check that an oversized item still leaves the declared size untouched. Several comments describe the throwing, the later item winning and the clearing of cells, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * and warning. The state is only read. Most text and settings come from the string resources,
  * feature flags and sub-mappers reached through the injected mappers, while legends and individual
  * seats are mapped by the legend and item mappers. The list can be built in two ways, chosen by a
- * remote config flag: as a filled grid with gaps, or as the plain list of items.
+ * remote config flag: as a filled grid with gaps, or as the plain list of items. The grid keeps
+ * every item, growing past the declared carriage size when an item needs it; the plain list always
+ * comes with the declared size.
  */
 package com.norladex.seatmap
 
@@ -123,46 +125,42 @@
                 val itemMapper = itemsMapper.itemMapper
                 val selection = params.selection
                 val fareType = params.seatFareType
-                val columns = params.columns
-                val rows = params.rows
-                val carriageItems = if (itemsMapper.featureFlags.remoteConfig.get().isSeatMapGridEnabled()) {
-                    // Every cell covered by an item references it, uncovered cells become gaps,
-                    // then only the top-left cell of each item keeps its reference.
-                    val grid = Array(rows) { arrayOfNulls<SeatMapGridItem>(columns) }
-                    // First pass: every cell an item spans points to it. A span past the declared
-                    // rows or columns throws ArrayIndexOutOfBoundsException, and where items
-                    // overlap the later one wins.
+                // With the grid on, the size grows to hold items that reach past the declared rows
+                // or columns.
+                val isGridEnabled = itemsMapper.featureFlags.remoteConfig.get().isSeatMapGridEnabled()
+                val columns = if (isGridEnabled) params.gridColumns() else params.columns
+                val rows = if (isGridEnabled) params.gridRows() else params.rows
+                val carriageItems = if (isGridEnabled) {
+                    // Each grid cell lists the items whose top-left corner it is, while covered
+                    // marks every cell that some item spans.
+                    val grid = Array(rows) { Array(columns) { mutableListOf<SeatMapGridItem>() } }
+                    val covered = Array(rows) { BooleanArray(columns) }
+                    // First pass: every item is placed at its top-left cell and its span is marked.
+                    // Overlapping items are all kept, and items sharing a top-left cell stay in
+                    // domain order.
                     params.items.forEach { item ->
+                        grid[item.row][item.column].add(SeatMapGridItem.Reference(item))
                         for (row in item.row until item.row + item.rowSpan) {
                             for (column in item.column until item.column + item.columnSpan) {
-                                grid[row][column] = SeatMapGridItem.Reference(item)
+                                covered[row][column] = true
                             }
                         }
                     }
-                    // Second pass: every cell still empty becomes a gap, so gaps never land on
-                    // covered cells.
+                    // Second pass: every cell that is not covered becomes a gap. The check for an
+                    // empty cell keeps a gap from joining an item with a zero span, which covers
+                    // nothing.
                     for (row in 0 until rows) {
                         for (column in 0 until columns) {
-                            if (grid[row][column] == null) {
-                                grid[row][column] = SeatMapGridItem.Gap(row, column)
+                            if (!covered[row][column] && grid[row][column].isEmpty()) {
+                                grid[row][column].add(SeatMapGridItem.Gap(row, column))
                             }
                         }
                     }
-                    // Third pass: covered cells are cleared and only the item's top-left cell
-                    // keeps its reference. For 2 rows by 3 columns with one item at (0,0) spanning
-                    // two columns, the result is the item, then gaps at (0,2), (1,0), (1,1) and
-                    // (1,2).
-                    params.items.forEach { item ->
-                        for (row in item.row until item.row + item.rowSpan) {
-                            for (column in item.column until item.column + item.columnSpan) {
-                                grid[row][column] = null
-                            }
-                        }
-                        grid[item.row][item.column] = SeatMapGridItem.Reference(item)
-                    }
-                    // Flattening reads row by row and drops the cleared cells; each gap becomes a
-                    // 1 by 1 non-selectable item with an empty id and the empty drawable.
-                    grid.flatten().filterNotNull().map { gridItem ->
+                    // Flattening reads row by row; each gap becomes a 1 by 1 non-selectable item
+                    // with an empty id and the empty drawable. For 2 rows by 3 columns with one
+                    // item at (0,0) spanning two columns, the result is the item, then gaps at
+                    // (0,2), (1,0), (1,1) and (1,2).
+                    grid.flatten().flatten().map { gridItem ->
                         when (gridItem) {
                             is SeatMapGridItem.Gap -> SeatMapItemModel.NonSelectable(
                                 "",
@@ -178,7 +176,8 @@
                         }
                     }
                 } else {
-                    // Without the grid, items keep domain order and no gaps are added.
+                    // Without the grid, items keep domain order, no gaps are added and the
+                    // declared size stays as it is.
                     params.items.map { itemMapper.map(it, selection, fareType) }
                 }
 
@@ -186,6 +185,7 @@
                 listOf(
                     headerModel,
                     legendModel,
+                    // With the grid on, columns and rows are the grown size, so every item fits.
                     SeatMapListItemModel.SeatMapCarriageModel(params.carriageName, columns, rows, carriageItems)
                 )
             }
@@ -245,4 +245,14 @@
         return SeatMapModel(domain.id, decksSelectorModel, seatMapListModel, seatmapFooterModel, selections.isNotEmpty())
     }
 
+    // The declared column count, or more when an item ends past it.
+    private fun SeatMapCarriageModelMapper.SeatMapCarriageMappingParams.gridColumns(): Int {
+        return items.fold(columns) { end, item -> maxOf(end, item.column + item.columnSpan) }
+    }
+
+    // The declared row count, or more when an item ends past it.
+    private fun SeatMapCarriageModelMapper.SeatMapCarriageMappingParams.gridRows(): Int {
+        return items.fold(rows) { end, item -> maxOf(end, item.row + item.rowSpan) }
+    }
+
 }
